When the pen link drops in the middle of a session, the store reports a connection error straight away and gives up. The user then has to scan and choose the pen again, even after a brief loss of range.

An established connection that drops should be restored to the same pen automatically. Listeners should see CONNECTING while this goes on, then CONNECT on success, or CONNECT_ERR once a small, limited number of tries has failed. A missing permission should still fail at once. First-time connection failures, and disconnects caused by binding, unbinding, scanning or choosing a pen, must not trigger any retry.

The state callback treats every bad outcome alike. CONNECT_FAIL, SERVICES_FAIL, DISCONNECTED and CONNECT_FAIL_PERMISSION share one branch that clears welteTra and sets penState to CONNECT_ERR. A pen that was never reached and a pen that worked until it left range for a moment therefore look the same to a listener, and in neither case does the store do anything further.

There is a later branch for DISCONNECTED that would set DISCONNECT, but it can never run, because the branch before it already catches that state. So somebody meant a lost link to be treated differently, and today it is not. I want that distinction to exist, and I want it to do something useful instead of just giving the failure another name.

Take a session where the pen has reported PEN_INIT_COMPLETE, so penState is CONNECT and welteTra is true. The radio drops and the callback gets DISCONNECTED. With the present lines penState becomes CONNECT_ERR immediately and it stays there. With the new lines penState becomes CONNECTING, and an attempt on the same device is queued 2000 ms later. If the pen answers, PEN_INIT_COMPLETE arrives again and penState returns to CONNECT.

Now the case where the pen stays away. The drop raises reconnectCount from 0 to 1 and queues the first attempt. If that reports CONNECT_FAIL the count goes to 2, and the next failure takes it to 3. When the third attempt fails, the test against MAX_RECONNECT no longer holds, so the store gives up and publishes CONNECT_ERR. That makes three attempts exactly, and the error still arrives, only later.

I considered simply making the dead branch reachable and publishing DISCONNECT. The pen chooser dialog reacts to CONNECT_ERR and, as far as I know, has no case for DISCONNECT, so that would turn an error it handles today into silence. Ending on CONNECT_ERR keeps the final outcome in a form it already understands. The unreachable branch goes away, since DISCONNECTED is now handled either as a lost link or as a plain failure.

The central question is how to tell an unexpected drop from a wanted one. welteTra looks like a candidate, but it has a public setter, and another dialog sets it to true without any connection having been made. I would then be reconnecting to a pen that was never there. A private flag, keepConnected, set only on PEN_INIT_COMPLETE, says exactly what I need: this link was up and nobody has asked to end it.

Every deliberate end of a session has to clear that flag before it touches the service, because the resulting DISCONNECTED may arrive during the call or well after it. Bind and unbind both come through the same action handler, so one call at its top covers both, including the early exits of the bind checks. Starting a scan clears it just before disconnecting the current pen. Choosing a pen clears it before the new attempt starts. A DISCONNECTED that arrives afterwards finds keepConnected false and takes the ordinary failure path to CONNECT_ERR, as it does today.

For the scan I put the call after the check for a missing service. If the scan request is dropped because there is no service, nothing has replaced the old session, so there is no reason to abandon its recovery. Stopping a scan does not cancel anything either, since it says nothing about the connection.

One failed attempt may be reported more than once, for example as CONNECT_FAIL followed by DISCONNECTED, or through the callback as well as the value returned by connectDevice. Counting each report would burn through the attempts too quickly. While reconnectPending is true, a further report only keeps welteTra false and leaves the queued attempt alone. If the callback has already given up during the call, keepConnected is false by the time the returned state is examined, so the task does not count it again or emit a second time.

CONNECT_FAIL_PERMISSION is left out of the retry condition on purpose. Waiting two seconds does not grant a permission, so it falls through to the plain failure branch, which also cancels whatever recovery was under way. First connections that fail reach that same branch because keepConnected is still false, and their result is CONNECT_ERR with no delay.

The attempt itself has to cope with a service that is gone and with Bluetooth being off. The bind path switches Bluetooth on, but doing that from a background retry would override a user who has just turned it off. So the task only checks isBluetoothEnabled, and counts the attempt as failed if it is off or if there is no service. If the user turns Bluetooth back on before the tries run out, the next one can still succeed.

Configuration after a reconnect needs no extra code. The scene type, the saved address and the point listener are all set in the PEN_INIT_COMPLETE branch, and a restored link passes through it again. That branch also resets the count, so a second drop an hour later gets its full three attempts. For the delay I use the main-looper handler that the readiness polling already has. Its lazy creation moves into a small helper, so that the reconnect path does not depend on the polling having run first.

Two limits remain. If the pen library never answers an attempt that it says has started, the store stays at CONNECTING; a first connection has the same weakness, and I assume the library reports a failure eventually. Also, if the user picks the pen that is already connected, keepConnected is cleared and returns only with a new PEN_INIT_COMPLETE, so it still has to be checked whether the library sends one then. The new fields are plain ones, on the assumption that callbacks and actions probably arrive on the main thread.

A test should drive the callback with a fake service and a controllable looper. It should pin down that a drop after PEN_INIT_COMPLETE gives CONNECTING and then CONNECT on the same address, that three failed attempts end in a single move to CONNECT_ERR, and that a doubled failure report uses up one attempt only. It should also check that DISCONNECTED after a scan, unbind or new choice queues nothing, and that CONNECT_FAIL_PERMISSION during recovery gives CONNECT_ERR at once with no attempt left waiting.

@@ -2,7 +2,8 @@
  * Singleton flux store that drives the pen service life cycle and publishes pen state. Bind
  * actions check the OS version and Bluetooth, bind the service, and poll until the service is
  * available. Scan actions collect found devices, deduplicated by name. Connect actions start a
- * connection whose outcome arrives through onConnectStateListener. Reported states are written to
+ * connection whose outcome arrives through onConnectStateListener. An established connection that
+ * drops unexpectedly is retried a few times before an error is published. Reported states are written to
  * penState as one of the int constants before emitStoreChange is called. PenStateEvent carries no
  * data, so listeners read getPenState and getDeviceObjectList after each change.
  */
@@ -37,6 +38,14 @@
 public class PenStore extends Store {
     private static final String TAG = "xypen";
     /**
+     * Number of reconnect attempts made after an established connection drops.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Wait before each reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
      * Single shared instance, created and registered with the Dispatcher by get() on first use.
      */
     public static PenStore instance;
@@ -72,7 +81,8 @@
     private PenService service;
     private DeviceObject connectDevice;
     /**
-     * Becomes true once the pen reports PEN_INIT_COMPLETE and false after a connection failure;
+     * Becomes true once the pen reports PEN_INIT_COMPLETE and false after a connection failure or
+     * while a dropped connection is being restored;
      * setWelteTra can also change it.
      */
     private boolean welteTra;
@@ -82,9 +92,24 @@
      */
     private Store.StoreChangeEvent event;
     /**
-     * Main-looper handler, created lazily for the one-second service readiness retries.
+     * Main-looper handler, created lazily for the one-second service readiness retries and the
+     * reconnect attempts.
      */
     private Handler mHandler;
+
+    /**
+     * True from PEN_INIT_COMPLETE until the session is ended on purpose or given up. Only while it
+     * is true does a failure count as a dropped connection worth restoring.
+     */
+    private boolean keepConnected;
+    /**
+     * Reconnect attempts queued since the connection dropped.
+     */
+    private int reconnectCount;
+    /**
+     * True while reconnectTask is queued, so repeated reports of one failure use one attempt.
+     */
+    private boolean reconnectPending;
 
     protected PenStore() {
     }
@@ -123,6 +148,9 @@
     public void onAction(PenBindAction action) {
         // Binding runs the OS version check, then the Bluetooth check, then the service bind. A
         // failing check reports SDK_ERR or BLUETOOTH_ERR and returns before binding.
+        // Binding and unbinding both end the current session, so the disconnects below must not
+        // start a reconnect.
+        cancelReconnect();
         if (action.bind) {
             if (!checkSDKVersion()) {
                 penState = SDK_ERR;
@@ -194,6 +222,8 @@
             if (service == null) {
                 return;
             }
+            // A new scan gives up the current pen, so its disconnect is not an unexpected drop.
+            cancelReconnect();
             if (service.getConnectDevice() != null) {
                 service.disconnectDevice();
             }
@@ -262,6 +292,8 @@
 
     @Subscribe
     public void onAction(final WelteTraAction action) {
+        // The chosen pen replaces the earlier session, including one that is being restored.
+        cancelReconnect();
         penState = CONNECTING;
         // The size is stored because setOnPointChangeListener reads it later, when the pen
         // finishes initializing.
@@ -306,22 +338,28 @@
                 MyLog.i(TAG, "connnect ok; address:" + deviceName);
                 setOnPointChangeListener();
 
+                // The attempt count starts afresh, and from here on a drop is unexpected.
+                cancelReconnect();
+                keepConnected = true;
+
                 welteTra = true;
                 penState = CONNECT;
                 event = new PenStateEvent();
+            } else if (keepConnected && (state == ConnectState.CONNECT_FAIL ||
+                    state == ConnectState.SERVICES_FAIL ||
+                    state == ConnectState.DISCONNECTED)) {
+                // 连接断开
+                MyLog.i(TAG, "disconnnect; address:" + deviceName);
+                handleLinkLost();
             } else if (state == ConnectState.CONNECT_FAIL ||
                     state == ConnectState.SERVICES_FAIL ||
                     state == ConnectState.DISCONNECTED ||
                     state == ConnectState.CONNECT_FAIL_PERMISSION) {
+                // A missing permission ends a running recovery too, since waiting cannot fix it.
+                cancelReconnect();
                 welteTra = false;
                 MyLog.i(TAG, "connnect err; address:" + deviceName);
                 penState = CONNECT_ERR;
-                event = new PenStateEvent();
-            } else if (state == ConnectState.DISCONNECTED) {
-                // 连接断开
-                MyLog.i(TAG, "disconnnect; address:" + deviceName);
-                welteTra = false;
-                penState = DISCONNECT;
                 event = new PenStateEvent();
             }
             // The change is emitted for every state, so states not matched above re-send the
@@ -391,9 +429,7 @@
      * the main looper until the service appears or unbind removes the retry.
      */
     private void isPenServiceReady() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        ensureHandler();
 
         service = XYApplication.getPenApplication().getPenService();
         if (service != null) {
@@ -417,6 +453,79 @@
         }
     };
 
+    private void ensureHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Ends the wish to keep the current connection and drops any queued reconnect attempt. It must
+     * run before a deliberate disconnect.
+     */
+    private void cancelReconnect() {
+        keepConnected = false;
+        reconnectCount = 0;
+        reconnectPending = false;
+        if (mHandler != null) mHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Queues the next reconnect attempt, or gives up with CONNECT_ERR once all attempts are used.
+     * Only sets the state; the caller emits the change.
+     */
+    private void handleLinkLost() {
+        welteTra = false;
+        // The failure has already been counted and its attempt is waiting.
+        if (reconnectPending) {
+            return;
+        }
+
+        if (reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+            reconnectPending = true;
+            penState = CONNECTING;
+            ensureHandler();
+            mHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        } else {
+            MyLog.i(TAG, "pen reconnect give up");
+            cancelReconnect();
+            penState = CONNECT_ERR;
+        }
+        event = new PenStateEvent();
+    }
+
+    /**
+     * Makes one attempt to reach connectDevice again. The result arrives through
+     * onConnectStateListener, as for a first connection.
+     */
+    private Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!keepConnected) {
+                return;
+            }
+
+            boolean started = false;
+            service = XYApplication.getPenApplication().getPenService();
+            // Bluetooth is not switched on here, because the user may have just turned it off; the
+            // attempt simply counts as failed.
+            if (service != null && DeviceHelper.isBluetoothEnabled()) {
+                ConnectState state = ((SmartPenService) service).connectDevice(onConnectStateListener, connectDevice.address);
+                MyLog.i(TAG, "pen reconnect:" + reconnectCount + "; state:" + state.toString());
+                started = state == ConnectState.CONNECTING || state == ConnectState.CONNECTED;
+            }
+
+            // The listener may already have given up during the call, which clears keepConnected.
+            if (!started && keepConnected) {
+                handleLinkLost();
+                emitStoreChange();
+            }
+        }
+    };
+
     /**
      * Carries no data; it only signals that penState or the device list changed.
      */
